The app-wall entry does not behave like a normal button. Any lift of the finger opens the plugin screen, even after the finger has slid well off the view. If a parent such as a scrolling list takes over the gesture, the icon stays stuck on its pressed image. The view also cannot be clicked by accessibility services, and a click listener set the usual way is never called.

The entry should show a pressed state while touched. It should open the screen only when released on it, restore its icon when the gesture is abandoned, and respond to ordinary clicks too.

Today `onTouchEvent` handles exactly two actions. On `ACTION_DOWN` it switches `recommd_img` to the `cy_plugin_recomment_press` drawable. On `ACTION_UP` it saves today's date, switches the icon back to `cy_plugin_recommend_default`, calls `show()` and notifies the optional listener. Every event is consumed by returning true, so the view receives the whole gesture, but most of that gesture is never looked at.

That leaves three real gaps. First, the position of `ACTION_UP` is never checked. A finger that lands on the entry, slides away and lifts somewhere else still saves the date, starts `CyPluginActivity` and fires the listener. Second, `ACTION_CANCEL` is ignored. When a scrolling parent intercepts the gesture after the down event, this view gets a cancel and no up, so the pressed drawable stays on screen until the next tap. Third, the click logic lives only inside the touch handler. `performClick()` is never called, so an accessibility service that activates the view does nothing, no click sound or accessibility event is produced, and an `OnClickListener` set on the view is silently skipped.

One option is to bolt an `ACTION_CANCEL` branch and a bounds check onto the existing if/else chain. That would fix the stuck icon, but the actual click would still be reachable only from a touch. I would rather follow the pattern the framework expects. The touch handler decides whether a tap happened, and `performClick()` does the work of a click. Overriding `performClick()` means a tap and a non-touch click take exactly the same path: save today with `sp.setDateAppWall`, call `show()`, notify `listener`. Calling `super.performClick()` first gives the standard click sound, the accessibility event and any registered `OnClickListener`.

The order inside that work stays as it is now. Today's date is written before `show()` runs, so `canShowRedDot()` is already false when `show()` refreshes the dot, and the dot disappears right after the tap. The comment explaining this moves with the code into `performClick()`. `listener.onClick()` still runs after the activity has been started. An `OnClickListener` registered through the standard setter, which never ran before, runs first, ahead of `show()`. That is the one ordering a caller could notice, and it only applies to code that sets such a listener.

For the touch side I keep one boolean, `mPressedInside`. `ACTION_DOWN` sets it and shows the pressed drawable. `ACTION_MOVE` clears it and restores the default drawable as soon as the finger leaves the view's bounds. `ACTION_UP` counts as a tap only if the flag is still set and the lift point is inside. `ACTION_CANCEL` clears the flag and restores the icon. Once the press has been dropped by sliding out, coming back in does not bring it back. That matches how a platform button treats a gesture that has left it, and it keeps the state simple.

"Inside" should not mean the exact pixel rectangle, because a finger resting on the edge wobbles a pixel or two past it. I widen the bounds on every side by the scaled touch slop from `ViewConfiguration`, which is the framework's own tolerance for treating a touch as stationary. That needs a new import of `android.view.ViewConfiguration`, a field for the slop, and a line in `init` to read it. `init` runs from every constructor, so the value is set before any touch arrives. The check itself is `x >= -mTouchSlop && y >= -mTouchSlop && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop`, using coordinates from `event.getX()` and `event.getY()`, which are already relative to this view.

Because the drawable swap now happens in four places, I move it into a small helper that takes a boolean and picks between the two existing drawable names. The names stay exactly as they are, including the `cy_plugin_recomment_press` spelling, since the resources are looked up by those strings through `CyPluginResource.getIdByName`.

`init` also calls `setClickable(true)`. Without it, accessibility services do not offer a click action on the view, and the override of `performClick()` would be reachable only from the touch path. Setting it does not change how touches are routed, because `onTouchEvent` is fully overridden and never delegates to the superclass.

Take an example with a 200 by 100 pixel view and a touch slop of 16 pixels. A finger goes down at (50, 50), moves to (50, 180) and lifts there. Under the present lines, the icon turns pressed on down, and on up the date is saved, the activity starts and the listener fires. Under the new lines, the move to y = 180 is beyond 100 + 16, so the press is dropped and the default icon returns. The up event finds the flag cleared, and nothing opens.

A second example is a down at (50, 50) followed by `ACTION_CANCEL` from a parent that starts scrolling. Today the icon stays on the pressed drawable and nothing else happens. With the change the icon goes back to the default drawable and nothing opens, which is the desired outcome. A plain down and up at (50, 50) behaves as before: date saved, dot hidden, activity started with `FLAG_ACTIVITY_CLEAR_TOP`, listener notified.

There are a few edge cases. An `ACTION_UP` that arrives with no preceding down used to trigger the whole click. Now it does nothing, because the flag is false. A lift at (205, 50) is 5 pixels past the right edge but inside the slop, so it still counts as a tap. Returning true from `onTouchEvent` is kept, because that is what lets the move, up and cancel events reach the view after the down. The existing comment about that stays accurate. `show()`, `canShowRedDot()` and the date format are untouched, so the stored "appwall" preference keeps its yyyyMMdd format.

Tests should pin down the following. A down then an up inside saves today and starts the activity once. A down, a move beyond bounds plus slop, then an up starts nothing and leaves the stored date unchanged. A down then a cancel restores the default drawable. A call to `performClick()` with no touch at all saves the date, starts the activity and calls the listener. An up just inside the slop margin still counts as a tap.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates an app-wall entry with a recommend icon and a red dot, and opens
  * CyPluginActivity when tapped. The red dot shows while today's yyyyMMdd value is greater than the
- * last tap date saved in the "appwall" preferences. A tap swaps the icon image, saves today,
- * refreshes the dot, starts the activity and then notifies the optional listener.
+ * last tap date saved in the "appwall" preferences. A press shows the pressed icon image; a tap
+ * released on the view, or any other click such as one from an accessibility service, saves today,
+ * refreshes the dot, starts the activity and then notifies the optional listener. Sliding off the
+ * view or a cancelled gesture only restores the default icon and opens nothing.
  */
 package com.cy.plugin;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,11 +31,30 @@
 	private SharePrefenceUtil sp;
 	private SimpleDateFormat sdf;
 	private IClickListener listener;
+	// Extra margin around the view within which a moving or lifted finger still counts as on it.
+	private int mTouchSlop;
+	// True from ACTION_DOWN until the finger leaves the view or the gesture ends.
+	private boolean mPressedInside;
 	/**
 	 * The listener may stay null, because onTouchEvent checks it before calling.
 	 */
 	public void setClickListener(IClickListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Swaps the recommend icon between its pressed and default images.
+	 */
+	private void setPressedIcon(boolean pressed) {
+		recommd_img.setImageResource(CyPluginResource.getIdByName(mContext, "drawable",
+				pressed ? "cy_plugin_recomment_press" : "cy_plugin_recommend_default"));
+	}
+	/**
+	 * True while (x, y), in this view's own coordinates, lies within the view or within the touch
+	 * slop around it, so a small wobble of the finger at the edge does not cancel a tap.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
 	}
 	public CyPluginAppWallView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +76,9 @@
 		mContext = context;
 		sp = new SharePrefenceUtil(mContext, "appwall");
 		sdf=new SimpleDateFormat("yyyyMMdd");
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		// Clickable so that accessibility services offer a click, which reaches performClick.
+		setClickable(true);
 		LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mLayoutInflater.inflate(CyPluginResource.getIdByName(mContext, "layout", "cy_plugin_appwall_view"), this);
 		reddot_img = (ImageView) findViewById(CyPluginResource.getIdByName(mContext, "id", "cy_plugin_share_reddotimg"));		
@@ -91,20 +116,51 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-			recommd_img.setImageResource(CyPluginResource.getIdByName(mContext, "drawable", "cy_plugin_recomment_press"));
-		} else if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-			// Today is saved before show() runs, so canShowRedDot is false inside it and the dot
-			// is hidden right after the tap.
-			sp.setDateAppWall(sdf.format(new Date()));
-			recommd_img.setImageResource(CyPluginResource.getIdByName(mContext, "drawable", "cy_plugin_recommend_default"));			
-			show();
-			if (null != listener) {
-				listener.onClick();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedInside = true;
+			setPressedIcon(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedInside && !isInside(event.getX(), event.getY())) {
+				// The finger slid off the view: drop the press so that lifting it opens nothing.
+				mPressedInside = false;
+				setPressedIcon(false);
 			}
-		}			
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean tapped = mPressedInside && isInside(event.getX(), event.getY());
+			mPressedInside = false;
+			setPressedIcon(false);
+			if (tapped) {
+				performClick();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture: restore the icon and open nothing.
+			mPressedInside = false;
+			setPressedIcon(false);
+			break;
+		default:
+			break;
+		}
 		// Returning true consumes every event, which is what lets the matching ACTION_UP reach
 		// this view after ACTION_DOWN.
 		return true;
 	}
+	@Override
+	public boolean performClick() {
+		// Reached from a tap released on the view and from non-touch clicks such as accessibility
+		// actions; the superclass plays the click sound and calls any OnClickListener first.
+		super.performClick();
+		// Today is saved before show() runs, so canShowRedDot is false inside it and the dot
+		// is hidden right after the tap.
+		sp.setDateAppWall(sdf.format(new Date()));
+		show();
+		if (null != listener) {
+			listener.onClick();
+		}
+		return true;
+	}
 }
